The column tab on the home page hosts a web page, but that page never stops running when the user leaves it. When the user switches to another home tab, or the whole screen goes into the background, any video, audio, animation or script on the column keeps playing and using battery and data. The tab should quiet its web content whenever it is not on screen and bring it back when the user returns. Returning to the app while a different tab is showing should not wake the column.

Today the fragment tracks visibility through the hooks inherited from the base fragment, but it does nothing with them for the web view. onVisible only calls super. onInvisible calls super and then has an empty if (isLoaded) block, which looks like a spot meant for exactly this kind of reaction and never filled in. onResume and onPause likewise only call super. So the ExtendedWebView bound to swipe_target never receives WebView.onPause or onResume and keeps running whatever page the presenter loaded into it.

The column content is a loaded URL, probably a promotional page, so media and timers on it are likely. A concrete case: the user opens the column, a video starts, and the user taps another home tab. setUserVisibleHint probably drives onInvisible. With the present lines nothing happens, and the video keeps playing out of sight. With the new lines onInvisible pauses the web view, and the video stops. A second case: the column is not the current tab and the user sends the app to the background and brings it back. Now onResume would resume everything unconditionally. The new lines resume only when isVisible is true, so the hidden column stays quiet.

I want the two paths to work together, tab visibility and the fragment lifecycle, and I don't want them fighting. For that I keep a small private flag, isWebViewPaused, next to pageParam. I put all the work in two private helpers. pauseWebView calls webviewColumn.onPause only when the view exists and is not already paused. resumeWebView calls onResume only when the view exists and is paused. That makes repeated calls harmless. For example, onPause followed by onInvisible pauses once. The guards on order carry the real logic. onVisible resumes only if isResumed() is true, so becoming the selected tab while the activity is in the background does not start the page. onResume resumes only if isVisible is true.

I considered the global pauseTimers and resumeTimers instead. They affect every WebView in the process and would also hit other screens, so the per-instance onPause and onResume suit this fragment. I also considered destroying the web view in onDestroyView. But isDataLoaded stays true across view recreation, so a destroyed and rebuilt view might not be reloaded. That is a separate matter, and I leave destruction alone.

The null check on webviewColumn is not defensive padding here. The visibility callbacks can arrive before onCreateView has bound the views, because user-visible hints are often set on pager fragments before their views exist. They can also arrive after ButterKnife.unbind has nulled the fields. For the same reason onDestroyView resets isWebViewPaused to false after unbinding. A recreated view is a fresh, running web view, and a stale true flag would make the next pause a no-op.

The empty if (isLoaded) block in onInvisible goes away. Its body did nothing, and pausing should happen whenever the tab is hidden, not only after some load state. One edge remains. A column created off screen, whose onInvisible fired before binding, starts unpaused. But lazyLoad only loads data when isVisible and isPrepared are both true, so such a view has nothing loaded yet and nothing to play. The first real hide pauses it.

Callers are unaffected. HomePresenter still builds the fragment through newInstance with the same arguments, and the accessors the test uses return the same views. Refreshing and loading URLs into a paused WebView still works. WebView.onPause does not block loadUrl, so the error-reload and refresh paths behave as before. The loading view and error view visibility are not touched by this at all.

A test should pin down the observable pauses. With Robolectric it can drive setUserVisibleHint(false) on the resumed column and check that the web view was paused. It can then drive setUserVisibleHint(true) and check it resumed. It should also pause the fragment while hidden, resume it, and assert the web view stays paused. Beyond that, it should check that calling onPause twice and then onResume once leaves the view running. That confirms the flag keeps the calls balanced.

@@ -50,6 +50,8 @@
 
     String pageParam;
 
+    private boolean isWebViewPaused = false;
+
     public static HomeWebColumnFragment newInstance(String pageName, String pageParam, int pageIndex) {
 
         Bundle args = new Bundle();
@@ -102,13 +104,15 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        if (isResumed()) {
+            resumeWebView();
+        }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (isLoaded) {
-        }
+        pauseWebView();
     }
 
 
@@ -206,11 +210,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isVisible) {
+            resumeWebView();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseWebView();
     }
 
     @Override
@@ -221,10 +229,25 @@
     }
 
 
+    private void pauseWebView() {
+        if (webviewColumn != null && !isWebViewPaused) {
+            webviewColumn.onPause();
+            isWebViewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        if (webviewColumn != null && isWebViewPaused) {
+            webviewColumn.onResume();
+            isWebViewPaused = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        isWebViewPaused = false;
     }
 
 }
